The cached app channel response is parsed straight from SharedPreferences by every reader. If the stored JSON is truncated or otherwise unreadable, each of them throws, including the age check whose job is to trigger a fresh download, so the SDK can never repair its own cache. A cached JSON `null` also crashes the review-status check. In addition, a save time later than the current clock (the device clock was turned back) keeps a stale response in use until the clock catches up. An unreadable cache or an untrustworthy save time should simply count as "needs update".

Right now each of the four readers does the same thing on its own. It fetches the "AppChannelResp" string from the "AppChannelRespFile" preferences, skips the parse if the string is empty, and hands it to `gson.fromJson` with no protection at all. `isNeedToUpdateAppChannelInfo` has no parsing of its own. It calls `getAppChanelDefineFromSpCache` first, so it inherits whatever that reader does with bad data.

The weak point is that the stored string is assumed to be well-formed. If the preferences file holds a cut-off value such as `{"appChannelDefine":`, Gson throws a `JsonSyntaxException`, and that exception leaves every public method here. The caller in the business layer reads the cached definition first and only then asks `isNeedToUpdateAppChannelInfo`. On a broken entry it would therefore fail before it ever reaches the point where it would fetch a new response and call `saveAppChanelRespToSpCache`.

That save is the one thing that would overwrite the bad string. As long as reading throws, the cache cannot heal.

A second, smaller hole is in `isAppReviewing`. It checks only that the string is non-empty and then calls `appChannelDefineRespData.getAppReviewStatus()` directly. The string can be non-empty and still parse to null. Gson turns the literal `null` into a null object, and `gson.toJson(null)` writes exactly that text. So a save with a null response leaves a value that makes `isAppReviewing` throw a `NullPointerException` on every later call. The other three readers already check the parsed object for null, so this gap is specific to the review check.

The third problem is in the age check. It reads `UpdateAppChannelRespTime` and hands it to `DataTimeUtil.calculateEndTimeToStartTime` together with `System.currentTimeMillis()`. It divides the result by 1000 and returns true only when that is strictly greater than `defineInterval`. Suppose the response was saved at time T and the user then sets the clock back an hour, so the current time is T minus 3,600,000 ms. The helper probably returns "now minus saved", which would be about -3600 seconds. That is never greater than a non-negative interval, so the method keeps answering false. A saved time in the future is a sign that the age cannot be trusted, and asking for an update is the safe reading of it.

I want one private reader, `readAppChannelRespFromSpCache`, that does the fetch, the empty check and the parse in one place. It returns the parsed `AppChannelDefineRespData`, or null when the string is empty, when it parses to null, or when Gson rejects it. The four public readers then keep only their own part: picking out the definition, the switches, the properties or the status, plus their existing `LogUtil.p` calls.

I prefer this to a try/catch in each of the four readers. The rule "an unreadable cache counts as no cache" then lives in one spot, and a fifth reader added later gets it for free. The header comment already says each reader parses the string again on every call. That stays true, because the helper runs once per call. I am not adding any in-memory caching of the parsed object.

For the catch, I take `JsonParseException` rather than `JsonSyntaxException` alone. `fromJson(String, Class)` can also end in a `JsonIOException` when the input is not fully consumed, and both extend `JsonParseException`, so one catch covers both. I deliberately do not catch `Exception`, because that would also hide real programming errors in the entity classes. The caught exception is logged through `LogUtil.p` with its message, so a broken cache still leaves a trace in the log.

I considered having the helper also wipe the broken entry. I decided against it. Wiping would mean writing to preferences from a read path, and the only tools the file uses are `setString` and `setLong`. "Cleared" would then have to mean storing some chosen placeholder, which puts a meaning on a stored value that nothing else has agreed to.

It is also unnecessary. Once the helper returns null, `getAppChanelDefineFromSpCache` returns null and `isNeedToUpdateAppChannelInfo` returns true. The caller then downloads a fresh response, and `saveAppChanelRespToSpCache` overwrites both keys exactly as it does today. The stored format, the keys and the file name stay untouched, so data saved by earlier builds reads the same way.

For the age check, I read `System.currentTimeMillis()` once into a local. I return true when `spTime` is greater than it, and otherwise pass that same value into `calculateEndTimeToStartTime`. Using one reading of the clock means the comparison and the interval work from the same instant.

The strict `>` against `defineInterval` stays. Its comment still holds: with an interval of 90, an age of exactly 90 seconds does not yet call for an update. A `spTime` equal to now is not greater, so it falls through with an age of 0 and gives false, as before. The `spTime == 0` branch keeps meaning "no save time stored". While I am in that method, I flatten its nested else branches into early returns. Each branch keeps the same result.

Now some concrete inputs. A stored `{"appChannelDefine":` currently throws from `getAppChanelDefineFromSpCache`, `getBizSwitchFromSpCache`, `getAppPropertiesFromSpCache`, `isAppReviewing` and `isNeedToUpdateAppChannelInfo` alike. With the helper, the first two return null, `getAppPropertiesFromSpCache` returns a default `AppProperties`, `isAppReviewing` returns false, and the age check returns true.

A stored `null` currently works in three readers and throws in `isAppReviewing`. With the helper it gives false there.

A stored `{}` parses to an object whose parts are all null. That behaves as today: no definition, so an update is requested; no review status beyond the default, so not reviewing. Valid JSON such as the one whose `oneId` is 7 still gives a definition with `oneId` 7 and the same review answer as before. Saving, then immediately checking the age, still gives false when the interval is positive.

A few comments have to follow the code. The class header should say that an unreadable string counts as an empty cache and that a save time later than now counts as stale. The comment above `getAppPropertiesFromSpCache` about when the default is kept should mention unreadable data. The review-status comment should list the null and unreadable cases. The comment in `saveAppChanelRespToSpCache` says the key is parsed by "every reader above", which becomes wrong once parsing moves into a helper placed below it, so it should point at the shared reader instead. The only import needed is `com.google.gson.JsonParseException`, from the Gson library the file already depends on.

A test should pin down the following. Write a truncated JSON straight into the preferences and check that every reader returns its "nothing cached" answer without throwing, and that a later save makes the data readable again. Write the string `null` and check that `isAppReviewing` returns false. Write a save time well ahead of the clock, through `SharedPreferencesUtil.setLong`, next to a valid response, and check that `isNeedToUpdateAppChannelInfo` returns true. The existing checks for a fresh save, `oneId` and the review status must keep passing unchanged.

@@ -3,8 +3,10 @@
  * was saved. Each reader fetches that string and parses it again with Gson on every call, then
  * returns one part: the channel definition, the business switches, the app properties or the
  * review status. isNeedToUpdateAppChannelInfo compares the cache's age with the defineInterval
- * seconds held in the cached definition. saveAppChanelRespToSpCache writes both the JSON and the
- * save time, which the age check needs.
+ * seconds held in the cached definition; a save time later than the current clock counts as stale.
+ * saveAppChanelRespToSpCache writes both the JSON and the save time, which the age check needs.
+ * A string that Gson cannot parse is treated like an empty cache, so the readers never throw on
+ * it and the next update overwrites it.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -19,6 +21,7 @@
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 import com.garvobex.sdk.base.util.DataTimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppChannelRespCacheUtil {
 
@@ -28,31 +31,31 @@
      * @return true 需要更新app渠道信息 false 不需要更新
      */
     public static boolean isNeedToUpdateAppChannelInfo() {
-        // No cached definition, whether the JSON is absent or lacks that part, always asks for an
-        // update.
+        // No cached definition, whether the JSON is absent, unreadable or lacks that part, always
+        // asks for an update.
         AppChannelDefine appChannelDefine = getAppChanelDefineFromSpCache();
         if (appChannelDefine == null) {
             return true;
-        } else {
-            //获取本地存储的，上次请求更新渠道信息的时间
-            long spTime = SharedPreferencesUtil.getLong(ContextBaseUtil.getInstance().getContext(),
-                    "AppChannelRespFile",
-                    "UpdateAppChannelRespTime");
-            // 0 means no save time has been stored.
-            if (spTime == 0) {
-                return true;
-            } else {
-                //本地存储更新请求时间到现在多少秒
-                long intervalTime = DataTimeUtil.calculateEndTimeToStartTime(spTime, System.currentTimeMillis()) / 1000;
-                // Strict comparison: with defineInterval 90, an age of exactly 90 s does not yet
-                // call for an update.
-                if (intervalTime > appChannelDefine.defineInterval) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
         }
+        //获取本地存储的，上次请求更新渠道信息的时间
+        long spTime = SharedPreferencesUtil.getLong(ContextBaseUtil.getInstance().getContext(),
+                "AppChannelRespFile",
+                "UpdateAppChannelRespTime");
+        // 0 means no save time has been stored.
+        if (spTime == 0) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A save time later than now means the device clock was turned back after saving; the
+        // cache's age cannot be trusted, so ask for an update instead of waiting for the clock.
+        if (spTime > currentTime) {
+            return true;
+        }
+        //本地存储更新请求时间到现在多少秒
+        long intervalTime = DataTimeUtil.calculateEndTimeToStartTime(spTime, currentTime) / 1000;
+        // Strict comparison: with defineInterval 90, an age of exactly 90 s does not yet
+        // call for an update.
+        return intervalTime > appChannelDefine.defineInterval;
     }
 
     /**
@@ -61,15 +64,9 @@
      * @return AppChanelDefine 数据
      */
     public static AppChannelDefine getAppChanelDefineFromSpCache() {
-        // An empty or missing string returns null before any parsing.
-        String appChannelRespSp = SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(),
-                "AppChannelRespFile",
-                "AppChannelResp");
-        if (TextUtils.isEmpty(appChannelRespSp)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        AppChannelDefineRespData appChannelDefineRespData = gson.fromJson(appChannelRespSp, AppChannelDefineRespData.class);
+        // An empty, missing or unreadable string gives null here, and so does a response without
+        // a definition.
+        AppChannelDefineRespData appChannelDefineRespData = readAppChannelRespFromSpCache();
         if (appChannelDefineRespData != null && appChannelDefineRespData.getAppChannelDefine() != null) {
             LogUtil.p(appChannelDefineRespData.getAppChannelDefine().toString());
             return appChannelDefineRespData.getAppChannelDefine();
@@ -84,14 +81,7 @@
      * @return BizSwitch 数据
      */
     public static BizSwitch getBizSwitchFromSpCache() {
-        String appChannelRespSp = SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(),
-                "AppChannelRespFile",
-                "AppChannelResp");
-        if (TextUtils.isEmpty(appChannelRespSp)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        AppChannelDefineRespData appChannelDefineRespData = gson.fromJson(appChannelRespSp, AppChannelDefineRespData.class);
+        AppChannelDefineRespData appChannelDefineRespData = readAppChannelRespFromSpCache();
         if (appChannelDefineRespData != null && appChannelDefineRespData.getBizSwitch() != null) {
             LogUtil.p(appChannelDefineRespData.getBizSwitch().toString());
             return appChannelDefineRespData.getBizSwitch();
@@ -105,18 +95,12 @@
      * @return AppProperties 数据
      */
     public static AppProperties getAppPropertiesFromSpCache() {
-        // Never returns null: a default AppProperties is kept when the cache is empty or lacks
-        // that part.
+        // Never returns null: a default AppProperties is kept when the cache is empty, unreadable
+        // or lacks that part.
         AppProperties appProperties = new AppProperties();
-        String appChannelRespSp = SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(),
-                "AppChannelRespFile",
-                "AppChannelResp");
-        if (!TextUtils.isEmpty(appChannelRespSp)) {
-            Gson gson = new Gson();
-            AppChannelDefineRespData appChannelDefineRespData = gson.fromJson(appChannelRespSp, AppChannelDefineRespData.class);
-            if (appChannelDefineRespData != null && appChannelDefineRespData.getAppProperties() != null) {
-                appProperties = appChannelDefineRespData.getAppProperties();
-            }
+        AppChannelDefineRespData appChannelDefineRespData = readAppChannelRespFromSpCache();
+        if (appChannelDefineRespData != null && appChannelDefineRespData.getAppProperties() != null) {
+            appProperties = appChannelDefineRespData.getAppProperties();
         }
         LogUtil.p(appProperties.toString());
         return appProperties;
@@ -129,14 +113,11 @@
      */
     public static boolean isAppReviewing() {
         boolean isAppReviewing = false;
-        String appChannelRespSp = SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(),
-                "AppChannelRespFile",
-                "AppChannelResp");
-        // Defaults to 0, so nothing cached means not reviewing; only a status of 1 counts.
+        // Defaults to 0, so nothing cached, an unreadable cache or a cached JSON null means not
+        // reviewing; only a status of 1 counts.
         int appReviewStatus = 0;
-        if (!TextUtils.isEmpty(appChannelRespSp)) {
-            Gson gson = new Gson();
-            AppChannelDefineRespData appChannelDefineRespData = gson.fromJson(appChannelRespSp, AppChannelDefineRespData.class);
+        AppChannelDefineRespData appChannelDefineRespData = readAppChannelRespFromSpCache();
+        if (appChannelDefineRespData != null) {
             appReviewStatus = appChannelDefineRespData.getAppReviewStatus();
         }
         if (appReviewStatus == 1) {
@@ -152,8 +133,9 @@
      */
     public static void saveAppChanelRespToSpCache(AppChannelDefineRespData respData) {
         Gson gson = new Gson();
-        // The whole response is stored as one JSON string under "AppChannelResp", the key every
-        // reader above parses.
+        // The whole response is stored as one JSON string under "AppChannelResp", the key
+        // readAppChannelRespFromSpCache parses for every reader. Saving also replaces an
+        // unreadable string left there before.
         SharedPreferencesUtil.setString(ContextBaseUtil.getInstance().getContext(),
                 "AppChannelRespFile",
                 "AppChannelResp",
@@ -165,4 +147,29 @@
                 "UpdateAppChannelRespTime",
                 System.currentTimeMillis());
     }
+
+    /**
+     * 从SP缓存中读取并解析app渠道信息
+     *
+     * @return 解析后的app渠道信息，缓存为空、为 JSON null 或无法解析时返回 null
+     */
+    private static AppChannelDefineRespData readAppChannelRespFromSpCache() {
+        // An empty or missing string returns null before any parsing.
+        String appChannelRespSp = SharedPreferencesUtil.getString(ContextBaseUtil.getInstance().getContext(),
+                "AppChannelRespFile",
+                "AppChannelResp");
+        if (TextUtils.isEmpty(appChannelRespSp)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(appChannelRespSp, AppChannelDefineRespData.class);
+        } catch (JsonParseException e) {
+            // A truncated or otherwise unreadable string would fail the same way on every call;
+            // treating it as an empty cache lets isNeedToUpdateAppChannelInfo ask for a new
+            // response, whose save overwrites it.
+            LogUtil.p("AppChannelResp cache is unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
